The long-article screen shows nothing useful without a network. When the page-1 request fails on a fresh open, the user gets only the failure overlay, even if the same list loaded fine a moment ago or in an earlier session. The screen should remember the most recent successful first page. When a later page-1 request fails with a network error and no rows are on screen, it should show those remembered articles instead, with a short notice that the content is cached. A refresh or retry should still replace them with fresh data. Failures on later pages should behave as they do today.

Today each load goes through loadData, which posts type, page and limit and hands the response to a fresh ArticleListHandler. On success with status 1, the handler reads the page total and the article list from the data object. It clears the adapter if the list is refreshing or the current page is 1, appends the rows and reveals the list. On a network failure, onFailure calls updateFailureState(true). That hides the spinner, shows loadFailLayout when the adapter is empty, and calls xlistview.update(false). Nothing from a successful response outlives the activity, so every cold start depends entirely on the network.

The gap is clearest on the first open. onCreate calls loadFirstPageData, which hides the list behind the loading view and requests page 1. If that request fails, the adapter is still empty, so the user sees the failure overlay and nothing else. The only way forward is to tap it, which repeats the same request. Page 1 is the natural thing to keep, because it is what the user sees first and the screen always returns to it through loadFirstPageData.

I want to store the raw response body of the latest successful page-1 load, not the parsed objects. The body is a plain string and is already the exact input the success path knows how to parse. Storing it in a private SharedPreferences file keeps the change inside the activity and needs only the platform. OtherAritcle may not be Serializable or Parcelable, and I would rather not depend on that. Re-parsing the string with the same JSONObject and JsonUtil.toBeanList calls the handler uses avoids the question.

To know whether a response belongs to page 1, the handler needs the page it was created for. Right now it has only xlistview.getCurrentPage(), which reflects the list's state when the response arrives and not necessarily the request. I will give ArticleListHandler a constructor that takes the page, and loadData will pass its own page argument. The existing clear condition keeps using getCurrentPage()==1 as before, so the merge rules do not move. The new page field only decides when to save the cache and when a failure may fall back to it.

The save belongs in the status-1 branch after the list has been parsed. By then getInt("pageTotal") and getString("list") have succeeded, so a malformed body never reaches the cache. I deliberately save even when the list is empty. A server that now legitimately returns no long articles should not have an older list resurrected on the next offline open. The fallback refuses to show an empty cached list, so that case degrades to the normal failure view. Non-1 statuses leave the stored body untouched, because they say nothing new about the content.

The fallback lives in onFailure and runs only when three things hold. The failed request was for page 1, the adapter is empty, and a cached body parses into at least one article. If any of these is false, the existing call to updateFailureState(true) runs exactly as now. A failed load-more on page 3, or a failed pull-to-refresh with rows already on screen, keeps today's behaviour: overlays hidden, existing rows left alone, update(false) called.

When the fallback applies, the new helper does the same view work a successful page-1 load would do. It sets the page count from the cached body, clears the adapter, adds the rows and notifies. It hides the loading, failure and empty views and makes the list visible. It ends with xlistview.update(false) rather than update(true), because this was not a successful network load. That call probably stops the header or footer spinner without advancing the page. The helper also shows a short Toast so the user knows the rows may be stale. mLoading is cleared in this path too, so onLoadMore is not blocked afterwards.

What happens next matters. After the fallback the current page should still be 1, assuming update(false) does not advance it, which is how the failure path already relies on it. A pull-to-refresh then calls loadData with page 1. The handler sees isRefreshing or getCurrentPage()==1, clears the cached rows and puts the fresh ones in. A load-more behaves the same way, since it also requests the current page. Tapping a cached row opens NewsDetailActivity with the cached article's id. That id is a real article id, so the detail screen can probably still try to fetch it.

I considered caching every page and rebuilding the whole scroll position offline. That would need per-page keys, eviction and a rule for merging partial caches, which is far more than the problem needs. I also considered saving the cache in onPause from whatever the adapter holds. But that needs a way to serialise OtherAritcle, and it would capture pages beyond the first that the restored page count could not page past properly.

For the parse inside the helper I use a try/catch over Exception and return false on any problem. A cache written by an older build, or one that is somehow corrupted, must never crash the failure path. It should simply fall through to the normal failure view. JSONException is checked, and whatever toBeanList throws is covered either way.

Two examples. The user opened the screen yesterday and page 1 returned ten articles with pageTotal 4. Today the device is offline. At present onFailure runs with an empty adapter, the failure overlay appears and the list stays hidden. With the new lines the stored body parses to those ten articles. The list becomes visible with them, the page count is set to 4, all three overlays are hidden and the Toast appears. In the second example the user has scrolled to page 2 and a load-more for page 3 fails. The handler's page is 3, so the fallback is skipped and updateFailureState(true) keeps the forty rows with both overlays hidden, exactly as today.

A first install with no cache behaves as today: the preference lookup returns null, the helper returns false and the failure overlay appears. A cached body whose list is empty also returns false, for the reason given above. A non-1 status never reaches onFailure, so the empty view logic in the default branch is unaffected.

The class header comment describes the screen's flow, so it needs a sentence about the remembered first page. The updateFailureState comment still describes that method accurately and stays as it is. The only new imports are Context, for MODE_PRIVATE, and Toast. No request parameter, URL or response handling for the server changes, and the single caller that starts the activity without extras keeps working.

A test should cover four cases. First, a status-1 page-1 response writes the body to the preferences and a page-2 response does not. Second, a network failure on page 1 with an empty adapter and a stored ten-item body shows the list with ten rows and no overlays. Third, the same failure with no stored body, or with a stored empty list, shows loadFailLayout. Fourth, a failure on page 2 never consults the cache.

@@ -4,13 +4,18 @@
  * or appends the adapter rows before switching among the loading, failure, empty and list views.
  * The mLoading flag is set for each request and cleared by the handler, and load-more checks it
  * before requesting. Tapping a row opens NewsDetailActivity with the article's id.
+ * The raw body of the latest successful page-1 response is kept in private preferences; when a
+ * page-1 request fails with a network error and no rows are shown, those cached rows are shown
+ * instead of the failure view.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tordavo.todayfocus.R;
@@ -40,6 +45,11 @@
 	 */
 	private boolean mLoading; 
 	private View loadingLayout,loadFailLayout,loadNullLayout;
+	/**
+	 * 第一页缓存：保存最近一次成功加载的第一页原始响应，断网时展示
+	 */
+	private static final String CACHE_PREFS = "long_article_cache";
+	private static final String CACHE_KEY_FIRST_PAGE = "first_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,50 @@
 		params.put("type", 7);//(长文7)
 		params.put("page", page);
 		params.put("limit", 20);
-		HttpUtil.post(context, "http://api.example/api4/category/otherAritcle", params, new ArticleListHandler());
+		HttpUtil.post(context, "http://api.example/api4/category/otherAritcle", params, new ArticleListHandler(page));
+	}
+	
+	/**
+	 * 保存第一页的原始响应
+	 * @param content 响应内容
+	 */
+	private void saveFirstPageCache(String content){
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(CACHE_KEY_FIRST_PAGE, content).commit();
+	}
+	
+	/**
+	 * 网络失败且列表为空时，展示缓存的第一页
+	 * @return 是否展示了缓存内容
+	 */
+	private boolean showCachedFirstPage(){
+		String cached = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(CACHE_KEY_FIRST_PAGE, null);
+		if(cached==null){
+			return false;
+		}
+		List<OtherAritcle> news;
+		int pageCount;
+		try{
+			JSONObject dataObj = new JSONObject(cached).getJSONObject("data");
+			pageCount = dataObj.getJSONObject("page").getInt("pageTotal");
+			news = JsonUtil.toBeanList(dataObj.getString("list"), new TypeToken<List<OtherAritcle>>(){});
+		}catch(Exception e){
+			return false;
+		}
+		if(news==null || news.size()==0){
+			return false;
+		}
+		xlistview.setPageCount(pageCount);
+		adapter.clear();
+		adapter.addAll(news);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+		// 缓存不算成功加载，页码保持不变，刷新或加载更多会重新请求第一页
+		xlistview.update(false);
+		Toast.makeText(context, "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -139,6 +192,15 @@
 	
 	
 	private class ArticleListHandler extends HttpResponseHandler {
+
+		/**
+		 * 本次请求的页码
+		 */
+		private final int page;
+
+		ArticleListHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -157,6 +219,10 @@
 				//文章列表
 				String json = dataObj.getString("list");
 				List<OtherAritcle> news = JsonUtil.toBeanList(json, new TypeToken<List<OtherAritcle>>(){});
+				// 只缓存解析成功的第一页，空列表也会覆盖旧缓存
+				if(page==1){
+					saveFirstPageCache(content);
+				}
 				//加载页面
 				if(xlistview.isRefreshing() || xlistview.getCurrentPage()==1){
 					adapter.clear();
@@ -210,6 +276,11 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
+			// 第一页网络失败且没有数据时，优先展示缓存
+			if(page==1 && adapter.isEmpty() && showCachedFirstPage()){
+				mLoading = false;
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
